The password recovery screen forgets how far the user has got whenever the system recreates it, for example on rotation or after the process is reclaimed while the user is reading the SMS. The server token is gone, an accepted code no longer counts, and the wait before another code can be requested disappears.

A recreated screen should resume at the same step, with the same token and whatever is left of the resend wait. Once the reset has ended in a successful login, a recreated screen should start from the beginning, as it does today.

The recovery flow has three steps that depend on each other, and everything that links them lives in plain fields of the activity. The token field starts out empty, is filled by the response to the code request, and is replaced by the response to the code check before it goes out with the reset. Which step the user is on is not recorded anywhere: it exists only as the visibility of the check layout, the set-password layout and the tips view.

Android is free to throw the activity away between those steps. Rotation does it unless the manifest opts out, which still has to be checked, and reclaiming the process in the background does it regardless. The second case matters here, because waiting for a code invites the user to leave the app and open their messages. That is exactly when the screen is in the background holding a token it cannot afford to lose.

After such a recreation the user probably sees the number and code still typed in, since the framework saves the text of an EditText that has an id. The screen therefore looks intact while the token behind it is back to its initial value. Tapping check then sends a code without the token it belongs to. If the code had already been accepted, the user is back at the check step with a code that the server may well regard as spent.

The countdown has the same gap. It is created in the success callback with the full COUNTDOWN_DURATION_MS and its progress lives only in that timer object. A recreated screen has no timer, so the verify button and the mobile field come up in whatever state the layout gives them, most likely enabled, and the number is no longer locked while a code is pending.

What I need to carry over is small: the token, whether the code has been accepted, and when the countdown ends. The saved instance state is the right home for that. It survives both rotation and process death, it belongs to this one screen, and the creation hook already receives the bundle as savedInstanceState. Keeping the values in a static field would cover rotation only and would leak one recovery attempt into the next. Blocking rotation in the manifest would leave the process case untouched. Writing to preferences would outlive the attempt and need its own cleanup.

For the countdown I store the moment it ends instead of the milliseconds left. A saved remainder would stand still while the activity is gone, so a user who spends a minute in another app would be made to wait that minute again. SystemClock.elapsedRealtime fits because it keeps counting during sleep and ignores changes to the wall clock.

Take a code request that succeeds when the elapsed clock reads 1000000. Today a 120000 ms timer starts, and if the screen is recreated at 1045000 there is no timer at all and the token is empty. With the new code the end is stored as 1120000, the recreated screen computes 75000 ms left, disables the button and the number, and starts a timer for those 75000 ms with the same token in hand.

If the same screen is instead recreated at 1130000, the difference is minus 10000. No timer starts and neither control is disabled, which is right because the wait is over, but the token still comes back so the code can be checked. When no code was ever requested the stored end is 0, the difference is again negative, and the screen behaves like a fresh one.

The timer constructor is handed an int today, so I keep passing an int. The remainder is a long, and I cap it at COUNTDOWN_DURATION_MS before the cast. In normal use the cap never bites, yet it means a resumed wait can never be longer than a new one.

Both the live path and the resumed path should go through the same code. A helper that records the end time and builds the timer serves the response callback with the full duration and the restore path with the remainder. Likewise one helper swaps the layouts and notes that the password step is reached, so the flag and the visible step cannot drift apart. In the response callbacks the user sees what they see now.

One case would get worse if I saved blindly. After a successful login the screen opens MainActivity, and this activity may remain in the task underneath it. Recreated later, it would resume at the password step with a token already used, whereas today it starts over. So a successful login marks the recovery as finished, and from then on nothing of it is saved. I set that mark on login and not on the reset response, because a failed login probably leaves the user on the password step. I also leave the token field itself alone, so the live screen keeps its present behaviour.

Requests in flight at the moment of recreation stay outside this change. Their callbacks belong to the old activity, so the new one resumes from the last response that arrived before the state was saved. For a pending code request that means the user can simply ask again, since no running countdown has been stored. Handing a running request over to the new activity would need a retained holder, which is a much larger piece of work.

The new password is not among the values I store. Only the three progress values go into the bundle, and the typed fields remain the framework's business. Because the framework restores text after creation, my restore step must not read any typed text, and it does not: it touches only the three progress values, visibility, the enabled state and the timer. Two comments also need mending, since the timer is no longer built in sendCode nor only on a successful code request.

Tests should pin down a recreation at each stage. After a code response, the token must be the one sent with the check, and both controls must be disabled while time remains. After an accepted code, the set-password layout and the tips must be visible and the check layout gone. With an end time in the past, no timer may start. After a successful login, recreation must give the check step and an empty token. A first launch with a null bundle must look exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,9 +61,25 @@
 
     /**
      * Length of the countdown started after a code is sent: 120000 ms is 120 seconds, ticked every
-     * 1000 ms by the timer built in sendCode.
+     * 1000 ms by the timer built in startCountdown.
      */
     private static final int COUNTDOWN_DURATION_MS = 120000;
+
+    /**
+     * Saved instance state key for the server token of the step reached.
+     */
+    private static final String STATE_TOKEN = "forget_psw_token";
+
+    /**
+     * Saved instance state key telling whether the code was accepted and the password step shown.
+     */
+    private static final String STATE_PASSWORD_STEP = "forget_psw_password_step";
+
+    /**
+     * Saved instance state key for the moment the resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_psw_countdown_end";
+
     @InjectView(R.id.et_mobile)
     EditText mobileEditText;
 
@@ -102,8 +119,8 @@
     TextView messageTextView;
 
     /**
-     * Created anew on each successful code request and given the verify button and the mobile
-     * field.
+     * Created anew by startCountdown, on each successful code request and when a running countdown
+     * is resumed, and given the verify button and the mobile field.
      */
     private FindPswCountDownTimer countDownTimer;
     /**
@@ -117,6 +134,22 @@
      * replaced by its response, then sent with resetPassword.
      */
     private String token = "";
+
+    /**
+     * True once the server has accepted the code and the set-password layout is shown.
+     */
+    private boolean isPasswordStep = false;
+
+    /**
+     * End of the latest resend countdown on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been sent.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Set after the login that follows a reset, when there is no progress left worth resuming.
+     */
+    private boolean isRecoveryFinished = false;
 
     @Override
     public void onCreateHandledException(Bundle savedInstanceState) {
@@ -145,6 +178,71 @@
         if (!SystemService.getInstance().isChinaEdition()) {
             messageTextView.setVisibility(View.GONE);
         }
+
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Keeps the token, the step reached and the end of the countdown, so that a screen recreated
+     * while the user looks up the code can carry on. The typed texts are left to the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After a completed recovery the token is used up, so a recreated screen starts over.
+        if (isRecoveryFinished) {
+            return;
+        }
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step; a first launch passes null and keeps the
+     * initial state.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        token = savedInstanceState.getString(STATE_TOKEN, token);
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+        }
+
+        // The end is saved rather than the time left, so the time spent away counts as waited. For
+        // example an end of 1120000 read at 1045000 leaves 75000 ms; read at 1130000 it is over.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Same lock as while the code was first pending; the new views do not carry it over.
+            getVerifyButton.setEnabled(false);
+            mobileEditText.setEnabled(false);
+            // Never longer than a fresh countdown, which also keeps the cast in range.
+            startCountdown((int) Math.min(remaining, COUNTDOWN_DURATION_MS));
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and remembers when it ends.
+     */
+    private void startCountdown(int durationMs) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new FindPswCountDownTimer(this, durationMs, 1000, getVerifyButton, mobileEditText);
+        countDownTimer.start();
+    }
+
+    /**
+     * Replaces the check layout with the set-password layout and its tips, and records the step.
+     */
+    private void showPasswordStep() {
+        isPasswordStep = true;
+        checkLayout.setVisibility(View.GONE);
+        setPasswordLayout.setVisibility(View.VISIBLE);
+        passwordTipsView.setVisibility(View.VISIBLE);
     }
 
 
@@ -177,8 +275,7 @@
                 Toast.makeText(OldForgetPasswordActivity.this, strMessage, Toast.LENGTH_SHORT).show();
                 // The timer starts only after a successful response, so a failed request starts no
                 // countdown.
-                countDownTimer = new FindPswCountDownTimer(OldForgetPasswordActivity.this, COUNTDOWN_DURATION_MS, 1000, getVerifyButton, mobileEditText);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_DURATION_MS);
             }
         });
 
@@ -249,9 +346,7 @@
                 token = JsonUtil.jsonElementToString(obj.get("token"));
                 OldForgetPasswordActivity.this.dismissProgressDialog();
                 // Swaps the check layout for the set-password layout once the code is accepted.
-                checkLayout.setVisibility(View.GONE);
-                setPasswordLayout.setVisibility(View.VISIBLE);
-                passwordTipsView.setVisibility(View.VISIBLE);
+                showPasswordStep();
             }
         });
     }
@@ -323,6 +418,9 @@
                 user.setToken(token);
 
                 UserService.getInstance().saveUser(user);
+                // This screen may stay in the task below MainActivity; from here on its progress
+                // is no longer saved.
+                isRecoveryFinished = true;
 
                 Toast.makeText(OldForgetPasswordActivity.this, getResources().getString(R.string.login_success), Toast.LENGTH_SHORT)
                         .show();
